The title, its line limit, the ellipsis and the card background of a text-only item are only set once the hot-count view reports back. Until then a recycled row keeps whatever the previous item left there, and a late report from an earlier item can put that item's title and line limit on the row that replaced it. Each row should show its own title and styling as soon as it is bound, without an indent until one is known, and reports belonging to an earlier item should be ignored. Final indents should stay as they are now.

Most of the visible result of binding a text item hangs on one callback today. convert finds the model and calls viewHot, and everything that touches tvNewsTitle sits in the lambda handed to it: the text, the ellipsis and maxLines, together with the card background. The existing comment there says as much, that these take effect only when viewHot invokes the lambda. If the lambda runs late, the row shows whatever the view held before. If it never runs, that state simply stays.

viewHot and viewVideoLeading both hand back a margin that describes the size of a laid-out view, so they probably report after a layout pass rather than before returning; that still has to be checked in their own code. The shape of the call allows it either way, and convert should not depend on the answer. In a recycling list the same itemView serves one item after another, which makes a delayed callback a correctness problem and not merely a cosmetic one.

The lambda captures the model and item of the binding that created it, but it writes to views shared with every later binding. Nothing in it asks whether the row still belongs to that item. The nested lambda passed to viewVideoLeading has the same gap, and it has two chances to be late, since it only starts after the first callback has come in.

Take a row bound to item A, with title "Alpha", a hot value of 40 and titleRowCount 1, then bound again to item B, with title "Beta", a hot value of 0, a video margin of 30 and titleRowCount 2. If A's report arrives after B's, the present lines write "Alpha" with a margin of 40 plus dp2px(8f) and set maxLines to 1, on a row that stands for B. A tap goes by the item passed to onItemClick, so the row would then probably open something other than what it displays. With the new lines A's report is recognised as stale and dropped, and the row keeps "Beta" at 30 plus dp2px(8f) with two lines.

I split the work by what it depends on. The title text, the ellipsis, the line limit and the card background depend only on the model, the item and the UI style, all of which are known before viewHot is called, so they belong ahead of it. Only the indent truly needs a measured value, so the callbacks are left with that one job. The title is first set with a margin of 0, which means plain text, and is set again once a margin is known. If a callback does come late, the title may briefly sit without its indent and then shift; I prefer that to briefly showing another item's headline.

To recognise stale callbacks I put a fresh object on the itemView at the start of every binding and compare it by identity when a callback arrives. Comparing the model or the item would be a little shorter, but binding the same item again after its data has changed would let an older callback through. Checking the holder's position has a similar weakness, because positions move when rows are inserted. A new object per binding has neither problem, and it holds no reference to the model.

The object is stored as a keyed tag, using the layout id that the provider already returns as the key. A plain tag on the title or the root could collide with other code that uses the unkeyed slot, while an application resource id is a valid key for setTag and needs no new resource. The object is set before the early return for an item without a single model. Such a row still skips its binding, as now, but a callback from its previous item can no longer write to it.

The check at the top of the hot callback also keeps a stale report from starting viewVideoLeading with the wrong duration, which would otherwise touch the video view of the new item. The inner callback repeats the check because the row may be bound again between the two reports. When both callbacks run immediately, the token is always the current one, so the checks pass and the final title matches today's.

The two places that build the title differ only in that one tests the margin and the other already knows it is positive. With a third use for the initial text, I would rather have one small function that takes the title and the margin. It keeps the current rules: a null title becomes empty text, a margin above 0 gets dp2px(8f) added on the first line only, and 0 or less gives no indent. A hot value of 40 therefore still yields 40 plus dp2px(8f), and a video margin of 0 still yields plain text.

A test should hold the callbacks back and fire them by hand. Before any fires, the row should already carry its own title and titleRowCount, and the card background when the style is UI_STYLE_CARD. After a second binding, firing the first binding's callback should change nothing, in both the hot and the video path, and firing the second's should apply its margin. Binding an item without a single model and then firing the earlier callback should leave the title alone too.

@@ -2,8 +2,10 @@
  * Binds a full-width text-only item and opens it through intro when it is tapped. In convert,
  * viewHot lays out the hot-count view and calls back with a value. When that value is positive,
  * the title is indented past it; otherwise viewVideoLeading supplies a leading margin based on the
- * video duration. The shared item include is bound after viewHot returns. When the item has no
- * single model, both binding and clicks are skipped.
+ * video duration. The title text, its line limit and the card background do not wait for these
+ * callbacks, and a callback left over from an earlier binding of the same view is ignored. The
+ * shared item include is bound after viewHot returns. When the item has no single model, both
+ * binding and clicks are skipped.
  */
 package com.welmenia.media.news.ui.adapter.layout.provider
 
@@ -42,49 +44,57 @@
     }
 
     override fun convert(holder: QuickViewHolder, position: Int, item: ComponentStyleModel) {
+        // Every binding marks the view with its own token, even when there is no model to show, so
+        // that callbacks of earlier bindings can be told apart.
+        val bindToken = Any()
+        holder.itemView.setTag(getLayoutId(), bindToken)
         val binding = AppCommonItem1Other2Binding.bind(holder.itemView)
         val model = item.singleModel ?: return
+        // Nothing here needs a measured width. The callbacks below only add the indent.
+        binding.tvNewsTitle.text = titleWithLeading(model.title, 0)
+        binding.tvNewsTitle.ellipsize = TextUtils.TruncateAt.END
+        // The line limit comes from the component's propValue.titleRowCount, and any overflow
+        // ends in an ellipsis.
+        binding.tvNewsTitle.maxLines = item.propValue.titleRowCount
+        if (MMKVTenantOwner.getUiStyle() == UiStyle.UI_STYLE_CARD) {
+            binding.root.itemDrawCardBg(item, binding.componentDivider)
+        }
         binding.hotRoot.viewHot(
             model.liveStatus, model.pageViewsCount, false
         ) {
-            // A positive value sets the title's first-line leading margin to that value plus
-            // dp2px(8f). For example, 40 becomes 40 + dp2px(8f). A null title is shown as empty
-            // text.
+            // The view may already show another item by the time this is called.
+            if (!isCurrentBinding(holder, bindToken)) return@viewHot
             if (it > 0) {
-                binding.tvNewsTitle.text =
-                    SpanUtils().append(model.title ?: "")
-                        .setLeadingMargin(
-                            it + dp2px(8f).toInt(), 0
-                        ).create()
+                binding.tvNewsTitle.text = titleWithLeading(model.title, it)
             } else {
                 // When the value is not positive, the video leading view supplies the margin
                 // instead. A margin of 0 or less leaves the title without any indent.
                 binding.videoLeadingRoot.viewVideoLeading(model.videoDuration) { leadingMargin ->
-                    binding.tvNewsTitle.text =
-                        SpanUtils().append(model.title ?: "").also {
-                            if (leadingMargin > 0) {
-                                it.setLeadingMargin(
-                                    leadingMargin + dp2px(8f).toInt(), 0
-                                )
-                            }
-                        }.create()
+                    if (isCurrentBinding(holder, bindToken)) {
+                        binding.tvNewsTitle.text = titleWithLeading(model.title, leadingMargin)
+                    }
                 }
             }
-            // The card background, the end ellipsis and the title line limit are all set inside
-            // the viewHot callback, so they take effect only when viewHot invokes it.
-            if (MMKVTenantOwner.getUiStyle() == UiStyle.UI_STYLE_CARD) {
-                binding.root.itemDrawCardBg(item, binding.componentDivider)
-            }
-            binding.tvNewsTitle.ellipsize = TextUtils.TruncateAt.END
-            // The line limit comes from the component's propValue.titleRowCount, and any overflow
-            // ends in an ellipsis.
-            binding.tvNewsTitle.maxLines = item.propValue.titleRowCount
         }
         // 具体样式
         binding.itemInclude.bind(model, item.propValue)
     }
 
 
+    private fun isCurrentBinding(holder: QuickViewHolder, bindToken: Any): Boolean {
+        return holder.itemView.getTag(getLayoutId()) === bindToken
+    }
+
+    // A positive leading sets the title's first-line margin to that value plus dp2px(8f). For
+    // example, 40 becomes 40 + dp2px(8f). A null title is shown as empty text.
+    private fun titleWithLeading(title: CharSequence?, leading: Int): CharSequence {
+        val spans = SpanUtils().append(title ?: "")
+        if (leading > 0) {
+            spans.setLeadingMargin(leading + dp2px(8f).toInt(), 0)
+        }
+        return spans.create()
+    }
+
     override fun onItemClick(itemView: View, position: Int, item: ComponentStyleModel) {
         val model = item.singleModel ?: return
         model.intro(columnId, columnName = columnName)
